Command output is tab-separated, but a line whose first or last columns are empty loses those columns before it is split. An empty first column is the worst case: every later value moves one position to the left, so a caller reading by position picks up the wrong field without any sign of trouble. Let a caller ask, for an individual command, that empty columns at the start and end of each line be kept. Spaces and other stray padding around lines should still be removed. Commands run without asking for this must return exactly what they return today.

The cause sits in one call. Each non-empty output line goes into the list as line.trim(), and only later is each stored line split on tabs. String.trim() removes every character up to and including the space from both ends, and a tab falls in that range. So the separators that mark an empty first or last column are gone before the split sees them. The split is written with a limit of -1 precisely so that trailing empty fields survive, and its comment gives "a\tb\t" as a three-field example, but a line that arrives from the output in that shape has already been cut to "a\tb".

Take a line of tab, b, tab. Under the present code it is stored as "b" and splits into one field, so b appears at position 0 although it was printed in the second column. With the option on, the line is stored unchanged and splits into three fields: "", "b" and "". A second case is two spaces, a, tab, b, tab, space. Today that gives "a" and "b"; with the option the outer spaces go, the final tab stays, and the fields are "a", "b" and "".

The obvious shortcut is to stop trimming tabs for everyone. I don't want that, because EternusConnector already runs several commands through excuteCLICommand(command, ssh), and whatever reads those results may have settled on the shortened lines. Field counts and positions would change under it silently. An opt-in leaves those calls alone: the two-argument method hands over to a three-argument one with false, and false still means line.trim().

I also prefer a parameter on the call to state held in the object. EternusConnector keeps one CLIClientUtil in a field and uses it for different commands, so a setting on the instance would leak from one command to the next unless somebody remembered to reset it. Whether edge columns matter is a property of the command being sent, so it belongs beside the command. editResultData is public too, so it gets the same treatment: its two-argument form stays and delegates with false, and the flag travels through the longer form.

Dropping the trim altogether when the flag is set would be simpler, but it would leave padding spaces in the first and last values. So I want a small helper that follows the rule of trim(), removing characters up to the space from each end, except that it stops at a tab. It stops at the first tab it meets, so a space that sits between two tabs is inside the line and stays, just as interior spaces do now. A line that needs no trimming comes back with the same content.

Blank lines deserve a look. A line equal to "" is skipped before the trim, and that check stays in front for both modes. A line made only of spaces passes the check and is stored as "" either way, which gives a single empty field. A line of two tabs is where the modes differ: today it is also stored as "", while with the flag it keeps both tabs and yields three empty fields. That is the right reading of a row whose columns are all empty.

The raw data changes along with the parsed fields, since both come from the same list. With the flag on, the raw lines can begin or end with a tab. Error detection probably reads those raw lines as well, so an error text could carry an edge tab when a caller has opted in; whether any parsing of failures depends on fully trimmed text still has to be checked before the flag is used widely. The comment at the split also needs a word, because the example it gives only holds for incoming lines when the edge tabs have been kept.

Tests can go straight at editResultData with a reader over a prepared string that includes the echoed command. They should pin the two example lines in both modes, the line of two tabs, and a line of spaces only. The most important assertion is that the two-argument form and the longer form with false give the same raw lines and the same fields, since that is the promise to existing callers.

@@ -38,6 +38,19 @@
      * @throws VROException
      */
     public CLIData excuteCLICommand(String command, Ssh ssh)throws VROException {
+        return excuteCLICommand(command, ssh, false);
+    }
+
+    /**
+     * Foreground execute CommandLineInterface Command
+     *
+     * @param command CLI command to send
+     * @param ssh connection to run it on; closed afterwards
+     * @param keepEdgeColumns true to keep empty columns at the start and end of each output line
+     * @return parsed command output
+     * @throws VROException
+     */
+    public CLIData excuteCLICommand(String command, Ssh ssh, boolean keepEdgeColumns)throws VROException {
         LOG.info("excuteCLICommand() --> start");
         LOG.info("excuteCLICommand() --> [command: " + command + " ]");
         byte[] bytes = toBytesCommand(command);
@@ -51,7 +64,7 @@
             stdin.close();
             InputStream stdout = channelShell.getInvertedOut();
             BufferedReader reader = new BufferedReader(new InputStreamReader(stdout));
-            result=editResultData(command,reader);
+            result=editResultData(command,reader,keepEdgeColumns);
             stdout.close();
         } catch (IOException e) {
             LOG.error("excuteCLICommand() --> end(20001008)");
@@ -76,7 +89,26 @@
         return result;
     }
 
+    /**
+     * Like String.trim(), but stops at a tab, because a tab at either end marks an empty column
+     */
+    private String trimExceptTabs(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && line.charAt(start) <= ' ' && line.charAt(start) != '\t') {
+            start++;
+        }
+        while (start < end && line.charAt(end - 1) <= ' ' && line.charAt(end - 1) != '\t') {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
     public CLIData editResultData(String command,BufferedReader reader) throws IOException {
+        return editResultData(command, reader, false);
+    }
+
+    public CLIData editResultData(String command,BufferedReader reader,boolean keepEdgeColumns) throws IOException {
         LOG.info("editResultData() --> start");
         boolean isStopped = false;
         List<String> list = new ArrayList<String>();
@@ -104,13 +136,14 @@
                if(line.equals("")){
                    continue;
                }
-                list.add(line.trim());
+                list.add(keepEdgeColumns ? trimExceptTabs(line) : line.trim());
             }
         result.setCommand(command);
         result.setRawData(list);
         for (String rawData : result.getRawData()) {
             // A limit of -1 keeps trailing empty fields, so "a\tb\t" yields three fields: a, b and
-            // "".
+            // "". Without keepEdgeColumns the trim above has already dropped tabs at either end,
+            // so only empty fields inside the line are left to keep.
             String tsvData []=rawData.split("\t",-1);
             LineData lineData=new LineData(tsvData);
             result.addData(lineData);
